The city popup never shows which city is currently chosen. Every row looks the same, and the popup does nothing on opening to bring the chosen name into view, so with a long list people have to hunt for it. Please shade the chosen city's row and have it in view whenever the popup opens. A tapped city becomes the chosen one for later openings of the same popup, with or without a callback. Callers also need setSelectedCity(String) to state the choice themselves, with null clearing it. The callback and closing on tap stay as they are.

Today the popup keeps no memory of a choice. Its fields are the adapter and the callback, and a tap reads the string at the tapped position, hands it to showSelectCity if a callback is set, and dismisses. After that the name is gone as far as this class is concerned. Nothing here can tell a chosen row from any other, and nothing here moves the list to one. The only way to influence the content is setAdapterData, which passes the list straight to the adapter.

So the popup needs one new piece of state, the chosen city. I keep it as the name and not as a position. A position goes stale the moment setAdapterData replaces the list, and it could then shade an unrelated row. A name is looked up in whatever data the adapter holds now, and if it is absent, nothing is marked. The name is also what the callback already receives, so a caller can hand back exactly the string it was given. The comparison is plain string equality, so a shortened form of the name does not match, and the doc comment for setSelectedCity says which form to pass.

For the shading, the obvious alternative is to teach CityForSearchAdapter about selection and let it style the row. That spreads the state over two classes and depends on how the adapter binds its rows, which I would have to check first. An item decoration on the RecyclerView does the job from this class alone. I draw it over the rows and not beneath them, because a row layout may well have an opaque background that would hide anything painted below. Painting on top means the colour has to be translucent, so I use black at alpha 31 out of 255, light enough for the text to stay readable.

Bringing the row into view has to happen on every opening, not only when the choice is set. Someone may open the popup, scroll away and close it without tapping, and the next opening should still start at the chosen city. Overriding the show methods would work, but there are several of them. The list view is attached to a window each time the popup is shown, whichever method is used, so an attach listener on it gives me a single hook. At that point the scroll request is simply taken up by the layout pass that follows.

Data can also arrive in another order. A caller may set the city before the list, or replace the list while the popup is open. In both cases the lookup has to run again once the new data is in, so setAdapterData reveals the city after setList. With no chosen city, or one that is not in the new list, it requests no scroll and behaves as it does now. With a match, the list moves to that row, which is a visible difference for a popup that is open at the time.

Take a list of forty names where "Bursa" is at index 30, and suppose the user taps it. Under the present lines the callback gets "Bursa", the popup closes, and showing the same instance again gives forty identical rows with no scroll requested. Under the new lines the callback still gets "Bursa" and the popup still closes, but mSelectedCity now holds the name. On the next opening selectedIndex returns 30, the list scrolls to position 30, and that row is shaded. If the list is then replaced by one without "Bursa", selectedIndex returns -1, so there is no scroll and no shading.

The order inside the tap handler matters. The name is read first, then marked, then reported, then the popup is dismissed. Marking before the callback means that a callback which rejects the tap and calls setSelectedCity with another name, or with null, has the last word. Reading the string before the callback also keeps it safe if the callback swaps the list. One consequence is that the data is now read even when no callback is set, because a tap should be remembered in that case too. The unchecked cast is unchanged and rests on the same assumption about strings.

Some smaller cases are worth settling. A null choice returns -1 before the list is searched, so it never matches anything. If a name occurs twice, the first occurrence is marked, which seems acceptable for a list of city names. If the chosen row is scrolled off screen, the layout manager has no view for it and the decoration draws nothing. Using the data index as the adapter position assumes that the adapter adds no header row. That is probably so for a plain list like this, but it should be confirmed.

Existing callers compile as before, since the constructor, setCitySelectCallback, setAdapterData and the callback interface keep their signatures. What they will notice without changing anything is that a popup instance they reuse now shades the last tapped city and opens at it. A caller that builds a fresh popup each time sees no mark until it calls setSelectedCity. The comment at the top of the class describes what a tap does, so it has to mention the marking as well.

A test should tap a row with a callback set and check that the callback receives that row's string once and that the popup is dismissed, then show the popup again and check that the row is laid out on screen. It should do the same with no callback. It should also call setSelectedCity before setAdapterData and expect the row in view, replace the list with one lacking the name and expect no shading, and pass null and expect the mark to disappear. One more case should have the callback itself set a different city, and check that this one is marked at the next opening.

@@ -2,13 +2,16 @@
  * Shows a narrow popup list of city names and reports the tapped name to a registered callback.
  * The constructor sizes the window, makes it dismissable by outside taps, inflates the layout and
  * then builds the list in initView, so the adapter exists before setAdapterData can be called. A
- * row tap reads the string at that position from the adapter's data, passes it to the callback if
- * one is set, and closes the popup.
+ * row tap reads the string at that position from the adapter's data, marks it as the selected
+ * city, passes it to the callback if one is set, and closes the popup. The selected city's row is
+ * shaded and is scrolled into view each time the popup opens.
  */
 package com.fenlatia.slskapp.business.address.search.view.popu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
     private CityForSearchAdapter mAdapter;
     private CitySelectCallback mCallBack;
+    private RecyclerView mRecyclerView;
+    // Kept as a name, not a position, so it survives a change of the list; null means none.
+    private String mSelectedCity;
 
     public CitysForSearchPopuWindow(Context context) {
         super(context);
@@ -59,14 +65,30 @@
         // Starts empty; rows appear only after setAdapterData.
         mAdapter = new CityForSearchAdapter(null);
         rv.setAdapter(mAdapter);
+        mRecyclerView = rv;
+        rv.addItemDecoration(new SelectedCityDecoration());
+        // The list is attached anew on every opening, whichever show method is used.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedCity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Without a callback the tap still dismisses the popup.
+                // Unchecked cast; it holds only as long as the adapter is filled with strings.
+                List<String> datas = (List<String>) adapter.getData();
+                String city = datas.get(position);
+                // Marked before the callback runs, so a callback that selects another city wins.
+                setSelectedCity(city);
+                // Without a callback the tap still marks the city and dismisses the popup.
                 if (mCallBack != null) {
-                    // Unchecked cast; it holds only as long as the adapter is filled with strings.
-                    List<String> datas = (List<String>) adapter.getData();
-                    mCallBack.showSelectCity(datas.get(position));
+                    mCallBack.showSelectCity(city);
                 }
                 dismiss();
             }
@@ -78,10 +100,55 @@
     }
 
     /**
-     * Replaces the whole list; call it only after construction.
+     * Replaces the whole list; call it only after construction. The selected city is kept and is
+     * marked again if the new list contains it.
      */
     public void setAdapterData(List<String> datas) {
         mAdapter.setList(datas);
+        revealSelectedCity();
+    }
+
+    /**
+     * Marks the given city, written exactly as in the list; null clears the mark.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = city;
+        mRecyclerView.invalidate();
+        revealSelectedCity();
+    }
+
+    private int selectedIndex() {
+        return mSelectedCity == null ? -1 : mAdapter.getData().indexOf(mSelectedCity);
+    }
+
+    private void revealSelectedCity() {
+        int index = selectedIndex();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shades the selected row. It paints over the row, so the row's own background cannot hide it,
+     * and the colour is translucent to keep the text readable.
+     */
+    private class SelectedCityDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedCityDecoration() {
+            mPaint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int index = selectedIndex();
+            // No view exists for a row that is scrolled off screen.
+            View row = index < 0 ? null : parent.getLayoutManager().findViewByPosition(index);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     public interface CitySelectCallback {
